When the fans-group page is launched to renew a specific group, the renewal only opens if that group is in the followed list. If the list is empty or lacks the group, nothing happens. If the group is there, the renewal reopens on every later list load. Any successful load should open the requested renewal, and only once per time the page is opened.

The launch request lives in needShowReNew and showReNewGid, and applyPendingReNewTargetIfNeeded acts on it after a list load. Today that function returns early on a null or empty list, and returns again when firstOrNull finds no entry with the requested id. The LOAD_LIST_SUCCESS branch adds a second barrier, because it only calls the function when the list has rows. So the groups most likely to need renewing, those that are no longer in the followed list, are the ones for which the page stays silent. The function also never clears needShowReNew, so every later load that contains the group sends OPEN_CONFIG again. FansGroupListDC calls refreshFansGroup() on this controller, which probably reloads the list, so a user can close the renewal and have it come straight back.

When the entry is missing, I send OPEN_CONFIG with the bare group id instead. I expect that message to accept a Long as well as a list entry, but I still have to check that in its handling. A matching entry stays the first choice, because it carries more than the id and keeps the present path for groups in the list. Building a fake GroupFollowInfo around the id would be worse, since its anchor details would be blank.

Opening by id makes the one-shot rule necessary: without it, a page with no followed groups would open the renewal after every refresh. I clear needShowReNew itself rather than add a second flag, because it already means that a renewal is pending, and code that sets it to true again can still ask for another one. The flag is cleared when the message is sent, not when the config arrives. If the config request then fails, the page does not retry by itself, which I accept in exchange for never reopening a dialog the user has closed.

An empty list and a failed load must now be told apart. The view holder is still cleared in both cases, but the lookup runs only when the code is SC_SUCCESS. A null list means that the response is missing, so the function returns before it touches the flag, and the request stays pending for the next load. A failed code also leaves it pending.

Take showReNewGid 42 with needShowReNew true. A successful load that holds only group 7 sends nothing today; with the new lines it sends OPEN_CONFIG with 42. If the list holds group 42, two successive loads send that entry twice today, and will send it once. Tests should pin down both cases, along with an empty successful list, and a failed load followed by a successful one, which must still open the renewal. With needShowReNew false or showReNewGid 0, no message may be sent. FansGroupMemberFragment extends this controller and passes unhandled messages to super.handleMessage, so I should also check whether list results reach this branch there.

@@ -111,16 +111,22 @@
 
     /**
      * 在拿到关注列表后，若需要自动续费，查找对应gid并发消息弹出弹窗
+     *
+     * A null list means the response is missing, so the request stays pending for the next load;
+     * an empty list is a valid answer and the group is opened by its id.
      */
     private fun applyPendingReNewTargetIfNeeded(list: List<FansApiGroupFollowList.GroupFollowInfo>?) {
         if (!needShowReNew) return
         if (showReNewGid <= 0) return
-        if (list.isNullOrEmpty()) return
+        if (list == null) return
+
+        // The request is used up here, so later loads do not bring the renewal back after the
+        // user has closed it.
+        needShowReNew = false
 
         // Matches by group id: with showReNewGid 42 and a list holding group 42, OPEN_CONFIG is
-        // sent with that entry; no match sends nothing. The flags are not reset here, so each
-        // later successful load with that group sends it again.
-        val target = list.firstOrNull { it.groupInfo?.id == showReNewGid } ?: return
+        // sent with that entry; no match sends the bare id 42 instead.
+        val target: Any = list.firstOrNull { it.groupInfo?.id == showReNewGid } ?: showReNewGid
         // 触发点击流程
         sendMessage(obtainMessage(PayOrderHandler.OPEN_CONFIG, target))
     }
@@ -240,14 +246,19 @@
                 fansGroupDC?.setRefreshing(false)
                 dismissLoading()
                 val data = msg.obj as FollowListResult
+                val loaded = data.code == ResultResponse.Code.SC_SUCCESS
+                val groups = data.response?.followInfoList
                 // An empty list is treated like a failed code: the view holder is cleared instead
-                // of showing rows, and no renew lookup runs.
-                if (data.code == ResultResponse.Code.SC_SUCCESS && !data.response?.followInfoList.isNullOrEmpty()) {
-                    fansGroupDC?.setGroupList(data.response?.followInfoList)
-
-                    applyPendingReNewTargetIfNeeded(data.response?.followInfoList)
+                // of showing rows.
+                if (loaded && !groups.isNullOrEmpty()) {
+                    fansGroupDC?.setGroupList(groups)
                 } else {
                     fansGroupDC?.clearGroupList()
+                }
+                // The renew lookup also runs for an empty list, since the group to renew may no
+                // longer be followed; a failed code leaves the request pending.
+                if (loaded) {
+                    applyPendingReNewTargetIfNeeded(groups)
                 }
             }
 
